The drag distances that decide this dismiss gesture are hard-coded in several places. The 10.5 toggle magnitude, the -11/-10 and 10/11 feedback cut points and the 1-unit minimum for feedback are tied together, but nothing in the code says so. A screen that needs a longer or shorter drag cannot change one without editing the others, and they can easily drift apart. Callers should be able to set the toggle distance, the dead band around it and the minimum feedback distance. Existing callers must keep today's behaviour exactly, and nonsensical values should be refused up front.

Today `invokeSuspend` makes three decisions from the current offset. First, it flips the expanded state through the stored callback when `Math.abs(offsetState.g()) > 10.5f`. Second, it chooses between feedback 22 and 21, but only when `isPressed` is false and the offset is at least `1.0f` from zero. Third, it releases any held press and zeroes both the offset and the animatable. Each number appears as a bare literal. The feedback branch alone spells out four cut points: `-11.0f` and `-10.0f` when expanded, `10.0f` and `11.0f` when not.

These literals are not independent. Each feedback pair sits exactly half a unit either side of the toggle magnitude 10.5. It sits on the negative side when expanded and on the positive side when collapsed. So the real parameters are a toggle distance, a half-width for the band where no feedback fires, and a minimum distance before any feedback fires. Because the code writes out the derived values instead of those three, a change to the toggle distance silently leaves the feedback bands behind. Nothing stops a screen from ending up with a toggle point outside the band meant to surround it.

I want the three quantities as fields of the block. Their defaults are named constants: 10.5, 0.5 and 1.0. The cut points are then computed from them. The lower cut is `-(toggleDistance + feedbackDeadZone)` when expanded and `toggleDistance - feedbackDeadZone` when not. The upper cut is `-(toggleDistance - feedbackDeadZone)` when expanded and `toggleDistance + feedbackDeadZone` when not. That gives -11 and -10 when expanded, and 10 and 11 when collapsed. All of these are exact in float arithmetic, so the defaults reproduce today's comparisons bit for bit. The toggle test becomes `> this.toggleDistance`. The minimum-distance test becomes `>= this.minFeedbackDistance`.

I considered a simpler option: collapse the literals into private constants and leave the class otherwise as it is. That removes the duplication but still gives a caller no way to tune the gesture, and tuning is the point here. I also considered passing the four cut points directly. That would let a caller build bands that no longer surround the toggle point, which is exactly the inconsistency I am trying to remove. Deriving the cut points from one distance and one half-width keeps the geometry right by construction.

Compatibility matters because `c` rebuilds the block for every invocation, and callers probably construct it through the existing nine-argument constructor. I keep that constructor with its exact signature and have it delegate to a new, longer constructor using the default constants, so every present call keeps its meaning. `c` must pass the three thresholds along too. Otherwise a block built with custom values would lose them on the fresh copy and quietly fall back to the defaults. The new constructor places the three floats just before the continuation, matching how the continuation already comes last.

The new constructor checks each threshold before assigning anything. It throws `IllegalArgumentException` unless the value is `>= 0.0f`. I write the check as a negated `>=` so that NaN is rejected as well. A NaN toggle distance would make the toggle test always false and disable the gesture without any sign. A negative dead zone would make the two cuts cross. I allow zero for all three. A zero dead zone leaves no silent band, and a zero minimum lets any non-zero offset give feedback, which are both coherent choices.

Here are two examples. The first is an expanded menu with offset -15 under the defaults. Today it toggles, because 15 > 10.5, and gives feedback 22, because -15 <= -11. With the new lines it does the same, since the defaults yield the same bounds. The second uses a block built with toggle distance 20, dead zone 0.5 and minimum 1, on the same expanded menu at -15. It does not toggle, because 15 is not above 20. The lower cut is -20.5 and the upper cut is -19.5, and -15 >= -19.5, so it gives feedback 21. Today that configuration cannot be expressed at all.

The comments inside `invokeSuspend` quote the numbers as if they were fixed, so I rewrite them. They now describe the thresholds by name, keep the default values and the worked examples, and explain how the cuts follow from the toggle distance and dead zone. The closing comment about resetting last stays true, because both resets still follow every read of the offset. The order of callback, feedback, press release and resets does not change, nor do the feedback codes.

A test should pin down several things. Under the nine-argument constructor, offsets -11 and -10 when expanded must still give toggle plus 22 and no toggle plus 21. Offsets 5 and 12 when collapsed must still give 22 and toggle plus 21. An offset strictly between the cuts must give no feedback. Two further cases matter: a block built with custom thresholds must keep them after `c` produces its fresh copy, and negative or NaN values must throw from the constructor.

@@ -16,9 +16,26 @@
     public final L.e0_2 itemsHolder;
     public final r.l_2 source;
     public final L.c0_2 animatable;
+    public final float toggleDistance;
+    public final float feedbackDeadZone;
+    public final float minFeedbackDistance;
+
+    public static final float DEFAULT_TOGGLE_DISTANCE = 10.5f;
+    public static final float DEFAULT_FEEDBACK_DEAD_ZONE = 0.5f;
+    public static final float DEFAULT_MIN_FEEDBACK_DISTANCE = 1.0f;
 
     public MenuDismissHandler(boolean isExpanded, p0.a_2 hapticFeedback, L.c0_2 offset, L.e0_2 onExpandedChange, L.e0_2 isPressed, L.e0_2 itemsHolder, r.l_2 source, L.c0_2 animatable, U1.c_2 continuation) {
+        this(isExpanded, hapticFeedback, offset, onExpandedChange, isPressed, itemsHolder, source, animatable, DEFAULT_TOGGLE_DISTANCE, DEFAULT_FEEDBACK_DEAD_ZONE, DEFAULT_MIN_FEEDBACK_DISTANCE, continuation);
+    }
+
+    // toggleDistance is the offset magnitude past which the expanded state flips; feedbackDeadZone
+    // is half the width of the band around the signed cut point where no feedback fires; and
+    // minFeedbackDistance is how far from zero the offset must be before any feedback fires.
+    public MenuDismissHandler(boolean isExpanded, p0.a_2 hapticFeedback, L.c0_2 offset, L.e0_2 onExpandedChange, L.e0_2 isPressed, L.e0_2 itemsHolder, r.l_2 source, L.c0_2 animatable, float toggleDistance, float feedbackDeadZone, float minFeedbackDistance, U1.c_2 continuation) {
         super(3, continuation);
+        if (!(toggleDistance >= 0.0f) || !(feedbackDeadZone >= 0.0f) || !(minFeedbackDistance >= 0.0f)) {
+            throw new IllegalArgumentException("Dismiss thresholds must be non-negative numbers");
+        }
         this.isExpanded = isExpanded;
         this.hapticFeedback = hapticFeedback;
         this.offset = offset;
@@ -27,14 +44,17 @@
         this.itemsHolder = itemsHolder;
         this.source = source;
         this.animatable = animatable;
+        this.toggleDistance = toggleDistance;
+        this.feedbackDeadZone = feedbackDeadZone;
+        this.minFeedbackDistance = minFeedbackDistance;
     }
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         ((Number) obj2).floatValue();
         // The second argument must be a Number; it is unboxed, and only the continuation from the
-        // third argument is carried into the new instance.
-        return new MenuDismissHandler(this.isExpanded, this.hapticFeedback, this.offset, this.onExpandedChange, this.isPressed, this.itemsHolder, this.source, this.animatable, (U1.c_2) obj3).invokeSuspend(P1.o_2.a);
+        // third argument is carried into the new instance, together with this block's thresholds.
+        return new MenuDismissHandler(this.isExpanded, this.hapticFeedback, this.offset, this.onExpandedChange, this.isPressed, this.itemsHolder, this.source, this.animatable, this.toggleDistance, this.feedbackDeadZone, this.minFeedbackDistance, (U1.c_2) obj3).invokeSuspend(P1.o_2.a);
     }
 
     @Override
@@ -43,9 +63,10 @@
         r.l_2 interactionSource = this.source;
         P1.c_2.n0(obj);
         L.l0_2 offsetState = (L.l0_2) this.offset;
-        // The toggle needs an offset magnitude above 10.5: -11 toggles and -10 does not. The
-        // callback receives the opposite of isExpanded and is skipped when none is held.
-        if (Math.abs(offsetState.g()) > 10.5f) {
+        // The toggle needs an offset magnitude above toggleDistance (10.5 by default): with the
+        // default, -11 toggles and -10 does not. The callback receives the opposite of isExpanded
+        // and is skipped when none is held.
+        if (Math.abs(offsetState.g()) > this.toggleDistance) {
             d2.c_2 callback = (d2.c_2) this.onExpandedChange.getValue();
             if (callback != null) {
                 callback.invoke(Boolean.valueOf(!this.isExpanded));
@@ -53,14 +74,17 @@
         }
         p0.a_2 feedback = this.hapticFeedback;
         boolean expanded = this.isExpanded;
-        // Feedback needs isPressed to be false and the offset to be at least 1 away from zero.
-        // When expanded, an offset at or below -11 gives 22 and one at or above -10 gives 21. When
-        // not expanded, 5 gives 22 and 12 gives 21. Offsets strictly between the two cut points
-        // give nothing.
-        if (!((Boolean) this.isPressed.getValue()).booleanValue() && Math.abs(offsetState.g()) >= 1.0f) {
-            if ((expanded && offsetState.g() <= -11.0f) || (!expanded && offsetState.g() <= 10.0f)) {
+        // Feedback needs isPressed to be false and the offset to be at least minFeedbackDistance
+        // (1 by default) away from zero. The cut point sits at -toggleDistance when expanded and
+        // at toggleDistance when not, and offsets within feedbackDeadZone of it give nothing.
+        // With the defaults, when expanded, an offset at or below -11 gives 22 and one at or above
+        // -10 gives 21; when not expanded, 5 gives 22 and 12 gives 21.
+        float lowerCut = expanded ? -(this.toggleDistance + this.feedbackDeadZone) : this.toggleDistance - this.feedbackDeadZone;
+        float upperCut = expanded ? -(this.toggleDistance - this.feedbackDeadZone) : this.toggleDistance + this.feedbackDeadZone;
+        if (!((Boolean) this.isPressed.getValue()).booleanValue() && Math.abs(offsetState.g()) >= this.minFeedbackDistance) {
+            if (offsetState.g() <= lowerCut) {
                 ((p0.b_2) feedback).a(22);
-            } else if ((expanded && offsetState.g() >= -10.0f) || (!expanded && offsetState.g() >= 11.0f)) {
+            } else if (offsetState.g() >= upperCut) {
                 ((p0.b_2) feedback).a(21);
             }
         }
